The cart size spinner lets the app flag sizes that are out of stock, but the flag has no visible effect. A flagged size looks exactly like an available one, can still be picked from the dropdown, and becomes the selection when clicked. Shoppers can therefore choose a size that cannot be delivered. Flagged sizes should be clearly marked as sold out in the spinner and should not be selectable. The display should refresh as soon as a size is flagged. Sizes that are not flagged must look and behave as they do today.

The adapter already keeps a list of out-of-stock size ids. setItemNoInventory appends to noInventoryListId, and hasInventory checks whether an id is in it. The only place the list is read while rendering is the end of bindView. There, sizeId is read from the "magentoProductSizeMagentoId" column and tested with noInventoryListId.contains(sizeId), but the if block is empty. Flagging a size therefore changes nothing on screen and changes nothing about what the user can select. The empty block is where the feature is left unfinished.

Here is a concrete case. Take a cursor with two rows: size "s" with id "10" and size "m" with id "11". After setItemNoInventory("11"), the current code shows "Taille : S" and "Taille : M" in the same font and colour. Both dropdown entries can be tapped, and onClick on the second row sets mSelectedSize to 1. After that, getSelectedSizeId returns "11", the id the caller just said has no stock. With the change, the second row reads "Taille : M (épuisé)". It is struck through and dimmed, isEnabled(1) returns false, and a click on it leaves mSelectedSize where it was.

Filling the empty block is the natural place for the visual part, because bindView already holds both the TextView and the sizeId. I will append " (épuisé)" to whatever text the earlier branch set. That keeps the "Taille : TU" fallback for a null size and gives "Taille : TU (épuisé)" in that case. I will also set Paint.STRIKE_THRU_TEXT_FLAG on the paint flags and drop the alpha to a new constant NO_INVENTORY_ALPHA of 0.4f. Rows are views that CursorAdapter recycles, so the styling cannot only be added. The else branch has to clear the strike-through flag and restore alpha to 1f. Otherwise a view that once showed a sold-out size would carry its styling onto an in-stock row. The text does not need resetting, because both earlier branches set it fresh on every bind.

I am changing opacity instead of text colour on purpose. Restoring a colour would mean remembering the layout's original ColorStateList somewhere. The view's tag is already taken by the raw size, which setSelectedSize compares against. Alpha has a known neutral value, 1f, so resetting it needs no stored state. The only new import is android.graphics.Paint, for the strike-through flag.

Marking the row is not enough on its own, because it can still be picked. The adapter-level answer is to override isEnabled and areAllItemsEnabled. The dropdown list of a spinner consults those and will not dispatch a selection for a disabled position. isEnabled(position) goes through the existing getItem, which moves the shared cursor. It then reads the id column and returns false when that id is flagged. When getItem returns null for an out-of-range position, isEnabled returns true, so an out-of-range position does not make it throw.

areAllItemsEnabled returns noInventoryListId.isEmpty(). This is exact when nothing is flagged, and it is merely conservative when flagged ids do not occur in the cursor. The list view then asks isEnabled per row, and each row gets true. With an empty list, every isEnabled call also returns true, so an adapter that nobody flags behaves exactly as before.

isEnabled moving the cursor is the same contract getItem already documents. Callers must read a row before anything else moves the cursor. getSelectedSize and getSelectedSizeId read right after their own getItem call, so an isEnabled call in between cannot disturb them. I will note this in the method comment.

onClick is the adapter's other path for changing mSelectedSize. Today it casts the Integer tag on the spinner_text child and stores it unconditionally. I will route it through isEnabled. A click on a flagged position logs in debug mode and returns, leaving the previous selection in place. Positions outside the cursor still get stored as before, because isEnabled returns true for them. A tag of the wrong type still throws ClassCastException, as the existing comment says. The membership test is shared by bindView, isEnabled and onClick, so I am putting it in a small private isNoInventory helper.

I could have used hasInventory, but its name says the opposite of what it returns. It returns true exactly when the id was recorded as having no inventory. Building new code on that inversion would make the three call sites read backwards. Renaming or flipping hasInventory would break whatever calls it today, so it stays untouched, and the helper says what it means.

I am deliberately not changing setSelectedSize. It matches rows by the raw size tag and is most likely used to restore the size already stored on a cart line. Refusing to select a sold-out size there would hide the shopper's existing choice instead of showing it as unavailable. With the new styling, that row now displays as sold out, which is the more honest outcome. Duplicate ids in noInventoryListId stay allowed, as the field comment states. contains behaves the same whether an id appears once or several times.

The last piece is setItemNoInventory. If the spinner is already on screen when stock information arrives, nothing would redraw until the next data change. I will call notifyDataSetChanged() after appending, so visible rows rebind with the new styling and the list re-queries isEnabled. Callers will notice this: each call now triggers a refresh. I will update the class comment and the field comment to say that flagged ids are rendered as sold out, disabled in the list, and ignored by onClick.

A test should pin down several things. Binding a flagged id gives the suffixed text, the strike-through flag and alpha 0.4. Rebinding the same view with an unflagged id clears both. A null size with a flagged id yields "Taille : TU (épuisé)". isEnabled is false only for the flagged row, and areAllItemsEnabled is true with an empty list. onClick on a flagged row leaves mSelectedSize unchanged, while a click on an unflagged row still updates it.

@@ -5,12 +5,14 @@
  * tag, and getSelectedSize and getSelectedSizeId read the size and size id from the cursor at that
  * index. Both getters return null until bindView has run at least once, because only bindView sets
  * isSizeDefined. Two plain string fields and a list of size ids flagged through setItemNoInventory
- * are kept alongside the cursor and do not depend on it.
+ * are kept alongside the cursor. Rows whose size id is flagged are shown as sold out (suffix,
+ * strike-through, dimmed), are disabled in the dropdown list, and cannot be selected by onClick.
  */
 package com.garvivex.zoomdle.ui.adapters;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.support.v4.widget.CursorAdapter;
 import android.util.Log;
@@ -29,6 +31,10 @@
 public class CartSizeAdapter extends CursorAdapter implements View.OnClickListener {
     static final boolean DEBUG_MODE = ZoomdleApplication.DEBUG_MODE;
     static final String TAG = CartSizeAdapter.class.getSimpleName();
+    /**
+     * Opacity of the label of a size without inventory.
+     */
+    static final float NO_INVENTORY_ALPHA = 0.4f;
 
     private LayoutInflater mInflater;
     /**
@@ -45,7 +51,8 @@
     private boolean isSizeDefined = false;
 
     /**
-     * Size ids recorded by setItemNoInventory. It is a plain list, so duplicates are kept.
+     * Size ids recorded by setItemNoInventory. It is a plain list, so duplicates are kept. Rows
+     * with one of these ids are rendered as sold out and reported as disabled by isEnabled.
      */
     private List<String> noInventoryListId = new ArrayList<>();
 
@@ -80,9 +87,15 @@
 
         String sizeId = cursor.getString(cursor.getColumnIndex("magentoProductSizeMagentoId"));
 
-        if (noInventoryListId.contains(sizeId)) {
-        }
-
+        // Views are recycled, so the sold-out style is set or cleared on every bind.
+        if (isNoInventory(sizeId)) {
+            textView.setText(textView.getText() + " (épuisé)");
+            textView.setPaintFlags(textView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            textView.setAlpha(NO_INVENTORY_ALPHA);
+        } else {
+            textView.setPaintFlags(textView.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            textView.setAlpha(1f);
+        }
     }
 
     @Override
@@ -102,6 +115,25 @@
         // Moves the shared cursor to the row and returns it, or returns null when the position is
         // out of range. Callers must read the row before anything else moves the cursor.
         return (mCursor.moveToPosition(position) ? mCursor : null);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return noInventoryListId.isEmpty();
+    }
+
+    /**
+     * A row is disabled when its size id was flagged by setItemNoInventory. Like getItem, this
+     * moves the shared cursor to the row. Positions out of range are reported as enabled.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        Cursor cursor = (Cursor) getItem(position);
+        if (cursor == null) {
+            return true;
+        }
+        String sizeId = cursor.getString(cursor.getColumnIndex("magentoProductSizeMagentoId"));
+        return !isNoInventory(sizeId);
     }
 
     /**
@@ -151,8 +183,14 @@
     @Override
     public void onClick(View v) {
         // The new selection comes from an Integer tag that the caller must have put on the clicked
-        // view's text child. Any other tag type throws ClassCastException.
-        mSelectedSize = (Integer) v.findViewById(R.id.spinner_text).getTag();
+        // view's text child. Any other tag type throws ClassCastException. A row without
+        // inventory is ignored and the previous selection stays.
+        int position = (Integer) v.findViewById(R.id.spinner_text).getTag();
+        if (!isEnabled(position)) {
+            if (DEBUG_MODE) Log.d(TAG, "onClick ignored, no inventory at position " + position);
+            return;
+        }
+        mSelectedSize = position;
     }
 
 
@@ -178,8 +216,14 @@
     }
 
     public void setItemNoInventory(String productSizeId) {
-        // Appends the id even if it is already present.
+        // Appends the id even if it is already present, then refreshes the rows so the size is
+        // shown as sold out.
         noInventoryListId.add(productSizeId);
+        notifyDataSetChanged();
+    }
+
+    private boolean isNoInventory(String sizeId) {
+        return noInventoryListId.contains(sizeId);
     }
 
     public boolean hasInventory(String sizeId) {
